The seek bar helper always draws tiled progress and indeterminate bitmaps inside a rounded rectangle whose corners have a fixed 5-pixel radius. A seek bar that wants square ends, or a thicker track that needs rounder ends, cannot get them without replacing the whole helper. The corner radius should be an option. It can be chosen when the helper is created or changed before drawables are loaded, and a radius of zero should give plain square corners. Helpers that never set a radius must look exactly as they do today, and nonsensical radii should be refused.

Today `tileDrawable` replaces every `BitmapDrawable` it finds with a `ShapeDrawable`. The bitmap is applied as a shader that repeats horizontally and clamps vertically. The outline is built inline as a `RoundRectShape` from an array literal of eight `5.0f` values with no inner rectangle. The comment under it says the corners all have a radius of 5 pixels. Nothing lets a caller change that number. A subclass like `ThumbDrawableHelper` can only pass a different default style attribute to `loadFromAttributes`, and that has no bearing on the outline either.

The need comes straight from that literal. The helper's whole job is to turn seek bar drawables into tiled shapes, and the corner radius is one of the visual choices it makes on its own rather than taking it from the attributes. A radius of 5 pixels suits a thin track. On a tall track it looks nearly square, and on a design that wants flat ends it is simply wrong. The only fix today is to copy the recursion in `tileDrawable` into a subclass, which means duplicating the layer-list handling and the id copying just to change one number.

I want a real option with a safe default. The first piece is a public constant, `DEFAULT_CORNER_RADIUS`, set to `5.0f`, so the value that used to sit in the array literal has a name. The second is a private `cornerRadius` field initialised to that constant. Access goes through `getCornerRadius` and `setCornerRadius`, so the value can be checked when it is set. The file otherwise favours public fields like `view` and `cachedBitmap`. Here a public field would let a negative or NaN radius slip through to `RoundRectShape`, so a setter is worth the small break in style.

I also want a constructor that takes the seek bar and the radius together, because most helpers are probably set up once at construction. It delegates to the existing `BaseSeekBarHelper(AbsSeekBar)` constructor and then calls the setter, so the same validation applies. The existing constructors stay as they are. The no-argument one still leaves `view` null, and both still produce the old 5-pixel radius through the field initialiser. `ThumbDrawableHelper` keeps compiling and keeps drawing as before, since it only overrides `loadFromAttributes` and calls up to it.

Building the outline moves into a method of its own, `createTileShape`, which `tileDrawable` calls in place of the inline constructor. One alternative is to keep the inline `RoundRectShape` and fill its array from the field. I prefer the method because it gives a subclass one narrow place to override if it needs an outline the radius alone cannot describe. That is the same reason a subclass would otherwise have copied the recursion.

Inside `createTileShape`, a radius of exactly `0.0f` returns a plain `RectShape`. Any other radius fills an eight-element array with that value, one x and one y radius per corner as `RoundRectShape` expects, and returns the round rectangle with a null inner rectangle and null inner radii, just as the current code does. A zero-radius `RoundRectShape` would also draw square corners. It still goes through a path, though, and the rectangle shape states the intent directly. The `RectF` import stays in use for the null inner-rectangle cast. The change needs new imports for `RectShape` and for `Shape`, the declared return type.

Validation rejects anything that is not zero or positive, and rejects infinity too. The check is written as `!(cornerRadius >= 0.0f)`, so NaN fails it as well, since every comparison with NaN is false. A bad value throws an `IllegalArgumentException` whose message includes the rejected value. Zero is allowed on purpose, because square corners are one of the outcomes the option exists for. A very large finite radius is accepted. `RoundRectShape` scales radii down when they exceed the bounds, so in the worst case the ends become fully rounded.

Timing matters. `tileDrawable` builds new drawables at the moment it runs, and `loadFromAttributes` installs them on the seek bar right away. Changing the radius later therefore does not reach drawables that are already installed. I state that in the setter's documentation rather than re-tiling behind the caller's back. Re-tiling would mean keeping the original drawables around and calling `setIndeterminateDrawable` and `setProgressDrawable` a second time, which is a larger and riskier behaviour than this option calls for. The intended order is to pick the radius through the constructor or the setter, then call `loadFromAttributes`.

Every tiled bitmap in one call shares the same radius. That covers background, progress and secondary progress layers, and each frame of an indeterminate animation. This matches today, where all of them get 5 pixels. The `clip` argument is untouched: progress and secondaryProgress layers still get wrapped in a left-gravity horizontal `ClipDrawable` around whatever shape `createTileShape` returns. The colour filter copied from the bitmap's paint and the `REPEAT` and `CLAMP` tile modes also stay exactly as they are.

For an example, take a progress drawable that is a layer list with a background bitmap and a progress bitmap, on a helper built with the one-argument constructor. Today both layers become `ShapeDrawable`s over a `RoundRectShape` whose outer radii are eight `5.0f` values. The progress layer is additionally clipped. Under the new lines, `cornerRadius` starts at `DEFAULT_CORNER_RADIUS`, so `createTileShape` fills the array with eight `5.0f` values and the result is the same.

With the two-argument constructor and a radius of `0.0f`, both layers get a `RectShape` instead, and the progress layer is still clipped. With `12.0f`, the outer radii array holds eight `12.0f` values. Calling `setCornerRadius(-1.0f)` or `setCornerRadius(Float.NaN)` throws and leaves the radius as it was.

The comment beside the shader setup says the corners all have a radius of 5 pixels, and after this change that is only true of the default. I reword it to point at `createTileShape` and the configured radius. A test should pin down several things. A helper with no radius set yields a `RoundRectShape` with eight 5-pixel radii. A zero radius yields a `RectShape`. A positive radius reaches every tiled layer and every animation frame. Negative, NaN and infinite values throw. A radius set after `loadFromAttributes` does not change the drawables already on the seek bar.

@@ -18,7 +18,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,10 @@
 
 public class BaseSeekBarHelper {
     public static final int[] PROGRESS_ATTRS = {android.R.attr.indeterminateDrawable, android.R.attr.progressDrawable};
+    /**
+     * Corner radius, in pixels, given to tiled bitmaps when no other radius has been set.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 5.0f;
     /**
      * Holds the first bitmap that tileDrawable meets; later bitmaps do not replace it.
      */
@@ -35,6 +41,11 @@
      * null.
      */
     public View view;
+    /**
+     * Corner radius, in pixels, of the shape each tiled bitmap is drawn inside. Zero gives square
+     * corners.
+     */
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public void loadFromAttributes(AttributeSet attributeSet, int defStyleAttr) {
         AbsSeekBar absSeekBar = (AbsSeekBar) this.view;
@@ -94,9 +105,9 @@
             if (this.cachedBitmap == null) {
                 this.cachedBitmap = bitmap;
             }
-            ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(new float[]{5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f}, (RectF) null, (float[]) null));
-            // The bitmap repeats horizontally and its edge pixels stretch vertically, inside a
-            // rectangle whose corners all have a radius of 5 pixels.
+            ShapeDrawable shapeDrawable = new ShapeDrawable(createTileShape());
+            // The bitmap repeats horizontally and its edge pixels stretch vertically, inside the
+            // shape from createTileShape, whose corners all use the configured corner radius.
             shapeDrawable.getPaint().setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
             shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
             if (clip) {
@@ -109,6 +120,46 @@
         }
     }
 
+    /**
+     * Builds the outline that each tiled bitmap is drawn inside. A radius of zero gives a plain
+     * rectangle; any other radius rounds all four corners by the same amount.
+     */
+    public Shape createTileShape() {
+        float radius = this.cornerRadius;
+        if (radius == 0.0f) {
+            return new RectShape();
+        }
+        // RoundRectShape takes an x and a y radius for each of the four corners.
+        float[] outerRadii = new float[8];
+        for (int i = 0; i < outerRadii.length; i++) {
+            outerRadii[i] = radius;
+        }
+        return new RoundRectShape(outerRadii, (RectF) null, (float[]) null);
+    }
+
+    /**
+     * Returns the corner radius, in pixels, that tileDrawable gives to tiled bitmaps.
+     */
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, for bitmaps tiled from now on. Drawables that
+     * loadFromAttributes has already installed keep the radius they were built with.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (!(cornerRadius >= 0.0f) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("Corner radius must be zero or positive and finite: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+    }
+
+    public BaseSeekBarHelper(AbsSeekBar absSeekBar, float cornerRadius) {
+        this(absSeekBar);
+        setCornerRadius(cornerRadius);
+    }
+
     public BaseSeekBarHelper(AbsSeekBar absSeekBar) {
         this.view = absSeekBar;
     }
